When a follow answer comes from the cache, whoever asked gets that possibly outdated value and nothing more. The background fetch corrects only the cache, so a follow button can stay wrong until someone asks again.

Offer `authorUpdates(Author)` and `authorWithUsernameUpdates(int)`, which give the cached answer at once and then the server's answer if it differs. Guests get false. Offline with nothing cached, they finish without a value. A failed fetch is an error only when no answer was given.

The existing checks must keep emitting what they emit today, and each server answer should be stored once.

The user check is built around a per-user cache. On a miss with the network up it fetches and passes the answer on. In every other case it emits the cached value and calls refreshFollowing from doOnNext. That refresh is a separate subscription with its own CompactSubscriber, so the Observable the caller holds has no connection to it. The server's answer reaches the cache and stops there.

That is the cause of the staleness. Take username 42, with false in the cache and true on the server because the follow happened on another device. Under the present lines author() emits false, the refresh fetches true and the cache is rewritten, but the subscriber has only ever received false. A second query would get true, yet nothing tells the screen to make one. The correct answer is already fetched and paid for, and simply never delivered.

I could make author() itself emit twice, but that changes its contract for everyone. Callers get this object from IsAuthor.following(), and some of them probably treat the first value as the only one, or combine it with other streams where a second emission would repeat work. So I leave author() and authorWithUsername() emitting as they do and put the two-step behaviour in separate methods. A short comment on author() points there, since the choice between the two is otherwise hard to guess.

The new path reads the cache and then branches. Offline it emits the cached value, or completes empty if there is none. Online with no entry it returns the fetch directly. Online with an entry it puts the cached value in front of the fetch with startWith and passes the result through distinctUntilChanged. For username 42 the subscriber now sees false, then true, then completion. If the server also says false, it sees a single false, so a button is not redrawn for nothing.

I put take(1) on the cache read deliberately. The fetch writes to the same cache it was started from. If the cache's get ever kept emitting after a put, each write would trigger another fetch, and the sequence would feed itself. I expect get emits once, which still has to be checked, but with take(1) the new path does not depend on it. I choose take(1) over first() because first() turns an empty source into an error.

Failures need different treatment in the two online cases. With nothing cached, the subscriber has no answer at all, so the error has to get through. With a cached value already delivered, raising an error would probably make a screen replace a usable answer with a failure message. There I resume with an empty Observable, so the sequence ends after the cached value. The cost is that a caller cannot tell a confirmed answer from an unconfirmed one, which I accept for a yes or no flag.

Offline with no entry is one place where I depart from the existing check on purpose. That check emits whatever the cache gave, probably null, and a null Boolean fails as soon as someone unboxes it. A new method has no callers relying on that, so completing without a value is the honest result: nothing is known. Emitting false instead would claim something nobody has established. Guests still get a plain false before any cache read, the same as in authorWithUsername().

The lifetime differs too. The refresh behind author() is detached and runs on even if the caller goes away. In the new path the fetch belongs to the caller's subscription, so unsubscribing early cancels it and the cache may stay as it was. That is right for a screen that has closed, but it deserves a line in the method comment. Threads deserve one as well: the fetch is subscribed on the io scheduler, so its answer can arrive off the main thread and UI code has to observe on the thread it needs.

Storing is the other thing to tidy. fetchFollowing already hands each answer to cacheFollowing, and refreshFollowing then adds a second doOnNext that does the same. For username 42 one refresh therefore writes true twice. Since the new path relies on fetchFollowing doing the storing, I want that method to be the only place responsible for it, so the refresh drops its own write. The cached content ends up the same with one write fewer.

fetchFollowing is also declared as returning Observable<? extends Boolean>, and the refresh puts a redundant cast on its value. The wildcard gets in the way of startWith, which needs a plain Boolean element type. I narrow the return type to Observable<Boolean> and apply cast(Boolean.class) to the API result, which holds whether show is declared with the wildcard or not. The method is private, so no outside code is affected.

Tests can use the constructor that accepts a cache and a network observer. Offline, an entry of true should give exactly true and completion, and no entry should give completion with no values. A guest should get a single false. The online cases need control over the API, which is constructed inside fetchFollowing, so they probably need a stubbed HTTP layer: a differing answer gives two values, an equal one gives one, a failure after a cached value completes normally, and a failure on a miss is an error. One more should pin a single cache write per refresh.

@@ -4,6 +4,8 @@
  * User checks return false for guests and otherwise read a per-user cache. On a miss with the
  * network up, they fetch from FollowUserApi and store the answer. In every other case they emit
  * the cached value and start a background fetch that rewrites the cache.
+ * The updates variants of the user checks read the same cache, but deliver the fetched answer to
+ * the subscriber too when it differs from the cached one.
  */
 package com.solmerix.Solmerix.core_library.usecase.tag;
 
@@ -52,6 +54,11 @@
         return SolmerixSdk.Tags.getTag().forSlug(slug).flatMap(this::tag);
     }
 
+    /**
+     * Emits the cached answer when there is one. It may be out of date, and the background fetch
+     * corrects only the cache; use {@link #authorUpdates(Author)} to receive the corrected answer
+     * as well.
+     */
     public Observable<Boolean> author(Author author) {
         return authorWithUsername(author.username);
     }
@@ -62,6 +69,26 @@
         }
 
         return getIsFollowingUser(username);
+    }
+
+    /**
+     * Emits the cached answer when there is one, then the fetched answer if it differs, and
+     * completes. Unsubscribing early cancels the fetch. Values can arrive off the main thread.
+     */
+    public Observable<Boolean> authorUpdates(Author author) {
+        return authorWithUsernameUpdates(author.username);
+    }
+
+    /**
+     * The same as {@link #authorUpdates(Author)}, for callers that hold only the username.
+     * Emits false for guests, and completes without a value when offline with nothing cached.
+     */
+    public Observable<Boolean> authorWithUsernameUpdates(int username) {
+        if (getAuthor().isGuest()) {
+            return Observable.just(false);
+        }
+
+        return getFollowingUserUpdates(username);
     }
 
     protected Observable<Boolean> getIsFollowingUser(final int username) {
@@ -78,6 +105,31 @@
         });
     }
 
+    protected Observable<Boolean> getFollowingUserUpdates(final int username) {
+        // One cache read starts one sequence, so the write made by the fetch below cannot set off
+        // another fetch.
+        return followingCache.get(String.valueOf(username)).take(1).flatMap(cachedFollowing -> {
+            if (!networkObserver.isNetworkAvailable()) {
+                // Offline the cache is all there is; with no entry, complete without a value.
+                return cachedFollowing == null
+                        ? Observable.<Boolean>empty()
+                        : Observable.just(cachedFollowing);
+            }
+
+            Observable<Boolean> fetched = fetchFollowing(username).subscribeOn(Schedulers.io());
+            if (cachedFollowing == null) {
+                // No answer has been given yet, so a failed fetch has to reach the subscriber.
+                return fetched;
+            }
+
+            // The subscriber already holds an answer, so a failed fetch only ends the sequence, and
+            // a fetched answer equal to the cached one is not repeated.
+            return fetched.onErrorResumeNext(Observable.<Boolean>empty())
+                    .startWith(cachedFollowing)
+                    .distinctUntilChanged();
+        });
+    }
+
     /**
      * Writes on the io scheduler and observes on the main thread; a CompactSubscriber subscribes
      * here, so callers get nothing back to subscribe to.
@@ -89,16 +141,19 @@
                 .subscribe(new RxUtils.CompactSubscriber());
     }
 
-    private Observable<? extends Boolean> fetchFollowing(int username) {
-        // Each answer from the API is written to the cache as a side effect before it reaches the
-        // subscriber.
-        return new FollowUserApi().show(getUsername(), username).doOnNext(f -> cacheFollowing(username, f));
+    private Observable<Boolean> fetchFollowing(int username) {
+        // Each answer from the API is handed to the cache here, and only here, as a side effect
+        // before it reaches the subscriber.
+        return new FollowUserApi().show(getUsername(), username)
+                .cast(Boolean.class)
+                .doOnNext(f -> cacheFollowing(username, f));
     }
 
     final void refreshFollowing(int username) {
         // Subscribes here on the io scheduler, so the caller already has the cached value and does
         // not wait for this refresh.
-        fetchFollowing(username).doOnNext(f -> cacheFollowing(username, (Boolean) f))
+        // fetchFollowing stores the answer itself.
+        fetchFollowing(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxUtils.CompactSubscriber());
